The signing method in CMSSigner uses some awkward, older Java idioms. The call that turns Advantis back on is written twice, once after encoding and once in the catch block, so the cleanup depends on both copies staying in step. The certificate list uses a raw type, the chain field uses C-style array syntax, and the encoded signature sits in a field that only one call ever uses. I want the same behaviour written in current idiom: Advantis always restored, the same Base64 output and the same exceptions for callers.

Right now `sign` calls `SwissKnife.disableAdvantis()` just before `gen.generate(content, false)`. It then restores the setting in two places. The success path calls `SwissKnife.enableAdvantis()` straight after `sigData.getEncoded()`, and the `catch (Exception ex)` block calls it again before logging and rethrowing. The comment above the disable call spells this out because the structure does not make it obvious. This is the hand-written form of a `finally` block. Each new early exit or each change to the catch has to remember the second copy.

I want the restore to happen in exactly one place. I keep the existing `catch (Exception ex)` for its `Debug.log("Excepcion: "...)` and `throw ex`, and I add a `finally` that calls `SwissKnife.enableAdvantis()`. The `try` already covers everything from building the `CMSProcessableByteArray` onward. So the `finally` also runs when the failure happens before `disableAdvantis` was ever reached, for example when `JcaContentSignerBuilder("SHA256withRSA").build(privateKey)` rejects a key. That is exactly what the current catch does, so callers see no difference there. One caller passes an EC private key and expects `sign()` to fail. It still gets the same exception, and `enableAdvantis` still runs once.

I could also have kept the duplication and only tidied the comment, or moved the disable/enable pair into a narrower try around `generate` and `getEncoded`. The first leaves the fragility in place. The second changes when `enableAdvantis` runs for failures during setup, and that is a behaviour change I don't want. Putting `finally` on the existing try keeps today's coverage exactly. There are two small differences. In the catch path the log line now comes before the restore instead of after it, which is harmless because the two calls are independent as far as I can tell. And an `Error` thrown inside the try now also restores Advantis, where today it skips the restore. That is the safer outcome.

The encoded bytes live in the field `signedData`. Only `sign` writes or reads it, so it acts as a local with a longer lifetime than it needs. I drop the field and declare `byte[] signedData;` at the start of `sign`, before the `try`. Definite assignment still holds after the try statement: the try block assigns it, and the catch block ends in `throw`, so it cannot complete normally. The `finally` does not need the value. The field was private, so no other class can depend on it.

The certificate list is built as a raw `List` from a raw `ArrayList`. The only elements it ever holds are the signer certificate, already cast to `X509Certificate` in `init`, and the entries of the `X509Certificate[]` chain. Typing it as `List<X509Certificate>` costs nothing and removes the unchecked `add` and `addAll` calls. `JcaCertStore` takes a collection, so it accepts the typed list unchanged. Order is preserved, signer first and then the chain, and a null chain still makes `Arrays.asList` throw, so the existing comment there stays true. I leave the raw `Store` variable alone, because its type parameters vary between Bouncy Castle versions and it is not part of this cleanup.

The field `X509Certificate chain[]` uses C-style array syntax. Writing it as `X509Certificate[] chain` matches the parameter type in `init`. It is still private and still assigned the same way.

The return builds the Base64 text as `new String(Base64.encode(signedData))`. That decodes the encoded bytes through the platform default charset, which reads oddly even though the output is pure ASCII. The same Bouncy Castle `Base64` class already offers `toBase64String(byte[])`, which gives the identical string directly. For a DER blob starting with the bytes 0x30 0x80, both forms give a string starting with "MIA". A longer blob gives an unbroken line of standard Base64 with padding either way, so a caller that decodes the result with `Base64.getMimeDecoder()` gets back the same DER bytes as before. I don't touch `data.getBytes()` in `init`. The signed bytes depend on it, and the class comment deliberately documents the default-charset behaviour.

The comment above `disableAdvantis` currently says the restore "runs here on success and again in the catch block". That becomes false, so I rewrite it to say the `finally` block restores the setting once, whether signing succeeds or fails. The comment about passing `false` to `generate` stays as it is, since the call does not change.

To check the result, I would rely on the existing signing test. It must still decode the returned text into a detached SignedData that verifies against "datos a firmar". The EC-key case must still throw from `sign()`. A useful extra check would confirm that Advantis is enabled again after that failing call. That is the property the `finally` now guarantees structurally rather than by repetition.

Nothing here changes the signature format, the algorithm string "SHA256withRSA", the certificate order or the exception types thrown. The public methods keep their signatures, `init` still stores what it stored before, and the only field that disappears was private.

@@ -29,9 +29,8 @@
 
 public class CMSSigner{
 	private byte[] data=null;
-	private byte[] signedData=null;
 	private PrivateKey privateKey=null;
-	private X509Certificate chain[]=null;
+	private X509Certificate[] chain=null;
 	private X509Certificate x509SignerCert;
 
 	/**
@@ -51,6 +50,7 @@
 	public String sign() throws Exception
 	{
 		Debug.log("in");
+		byte[] signedData;
 		try {
 		   	Debug.log("instancing org.bouncycastle.cms.CMSProcessableByteArray");
 		  	CMSProcessableByteArray content = new CMSProcessableByteArray(data);
@@ -59,7 +59,7 @@
 
 	        Debug.log("adding signer");
 
-	        List certList = new ArrayList();
+	        List<X509Certificate> certList = new ArrayList<X509Certificate>();
 	        certList.add(x509SignerCert);
 	        // The signer certificate goes first, then the chain in its given order; a null chain
 	        // makes Arrays.asList throw.
@@ -71,21 +71,22 @@
 	                new JcaDigestCalculatorProviderBuilder().build()).build(sha256Signer, x509SignerCert));
 	        gen.addCertificates(certs);
 
-		    // enableAdvantis runs here on success and again in the catch block, so a failure while
-		    // generating or encoding still restores it.
+		    // The finally block below restores Advantis once, whether generating and encoding
+		    // succeed or fail, including failures before this point.
 		    SwissKnife.disableAdvantis();
 		    // Passing false leaves the content out of the SignedData, so a verifier needs the
 		    // original text alongside it.
 		    CMSSignedData sigData = gen.generate(content, false);
 		    signedData = sigData.getEncoded();
-		    SwissKnife.enableAdvantis();
 		}
 		catch (Exception ex) {
-		    SwissKnife.enableAdvantis();
 		    Debug.log("Excepcion: "+ex.getLocalizedMessage());
 		    throw ex;
 		}
+		finally {
+		    SwissKnife.enableAdvantis();
+		}
 	    Debug.log("out");
-		return new String(Base64.encode(signedData));
+		return Base64.toBase64String(signedData);
 	}
 }
